Cash-on-delivery orders show the wrong payment logo. A code such as `cod_weixin` is labelled as WeChat paid on delivery, yet its icon is Alipay's, as it is for `weixin_transfer`. An on-delivery code should show the icon of the method that settles it, or the cash-on-delivery icon where that method has none. WeChat transfers should show the WeChat icon. An on-delivery code without a label of its own should read as its settling method followed by (货到付款), or plain 货到付款 if that method is unknown, instead of 其他. Existing labels must stay exactly as they are.

The class answers two questions about a payment code: which icon to draw and which Chinese label to print. Each answer comes from its own string switch, and the header comment already admits that the two sets of codes differ. It names `cod_weixin` as a code that has a label but falls to the default icon. That default is the Alipay drawable, so the mismatch puts one payment brand's logo on another brand's payment.

The cause is that the on-delivery codes are treated as unrelated strings. `cod_weixin`, `cod_yue`, `cod_cash`, `cod_abc`, `cod_icbc`, `cod_psbc` and `cod_ali` all have the same shape: a `cod_` start and then the code of the method that settles the order. The label switch spells out each combination by hand, while the icon switch knows only `cod` and `cod_modify`. Nothing in the code uses the structure that the strings already carry.

The smallest repair would be to add the missing `cod_` cases to the icon switch. That fixes today's codes but keeps the arrangement that let the two lists drift apart, and the next on-delivery code would again need two entries that nobody is reminded to keep in step. I prefer to let both lookups read the prefix, so that a settling method known to one of them works there for its on-delivery form too.

Merging both switches into one table of code, icon and label is the other obvious route. It would rewrite every entry, including many that are fine, and it would still need an answer for codes that have a label but no artwork. The prefix rule deals with the faulty group and leaves the rest of the entries where they are.

For this to work, each lookup has to be able to say that it has no entry for a code. At present a missing icon looks the same as a real Alipay hit, because both return the same drawable. I therefore move the icon switch into a private method that returns `NO_ICON`, which is 0, when no case matches. Android never assigns 0 to a real resource, so the value is safe as a marker. The label switch gets the same treatment with null in place of 其他.

`imaResource` then asks for the code's own icon first. If there is none and the code starts with `cod_`, it asks again with the prefix cut off, and if that fails as well it returns `R.drawable.pay_cod`. Every other unmatched code, the empty string included, still ends at the Alipay drawable. I keep that fallback on purpose: a neutral icon would need new artwork, and that is a separate decision.

Take `cod_yue`. Under the present lines it has no icon case, so `imaResource` returns `R.drawable.pay_alipay` beside the label 货到付款(余额). Under the new lines the first lookup gives `NO_ICON`, the second one looks up `yue`, and the result is `R.drawable.pay_wallet`. The label stays 货到付款(余额), because its explicit case remains. For `cod_weixin` the same path looks up `weixin`, which probably belongs to the WeChat group, and gives `R.drawable.pay_weipay`.

Order matters in that first step. `cod_modify` also starts with `cod_`, but it is an order change by a salesperson and not a settling method called `modify`. Because a code's own entry is tried before the prefix is considered, its icon and its label 提交业务员改单 both survive. Plain `cod` has no underscore, so it never reaches the prefix branch at all.

On the label side, five on-delivery entries are exactly a settling method's text plus (货到付款): those for `cod_weixin`, `cod_cash`, `cod_abc`, `cod_icbc` and `cod_psbc`. They can be composed, so their cases go. This relies on the plain codes carrying precisely the matching text, for instance 农行转账 for `abc`, which deserves a direct check since the result must be identical character for character, down to the ASCII brackets.

Two entries do not fit the pattern and have to stay. `cod_yue` puts the qualifier the other way round, with 余额 inside the brackets. `cod_ali` reads 支付宝支付(货到付款), whereas the existing comment says that plain `ali` reads as Alipay rather than as Alipay payment, so composing it would drop two characters. A short comment at each spot explains why it is still written out, otherwise someone will tidy it away later.

The visible label change is limited to on-delivery codes that have no label today. `cod_uac` currently yields 其他; with the new lines it becomes the label of `uac` followed by (货到付款). A code such as `cod_xyz`, whose settling part is unknown, goes from 其他 to 货到付款, and its icon goes from Alipay to the cash-on-delivery one. Even when the settling method means nothing to the app, the prefix still says that the order is paid on delivery, and that is more useful to the merchant than "other".

Transfers need a small addition in the icon switch. `weixin_transfer` joins the WeChat codes, which changes what it shows. I also list `ali_transfer` with the Alipay codes. Its icon stays the same, since it already lands there by default, but it should be a real entry now that a missing entry has its own meaning. Codes such as `abc` or `qrcode` keep the default icon because none of the drawables here clearly stands for them.

Callers need no change. `OrderPayRVAdapter` passes the result of `imaResource` straight to `setImageResource`, so the 0 marker must never leave the class, and it does not, since the public method always turns it into a drawable. The refund presenter and the order detail screen set the label as text, so the null from the private lookup must not escape either. A null code still throws NullPointerException, because the first thing each public method does is run the switch on it.

A plain unit test can cover most of this. It should pin the seven existing on-delivery labels and `cod_modify` as literal strings, since those are the ones at risk from composing. For icons it should pin `cod_weixin`, `weixin_transfer`, `cod_yue`, `cod_cash` and `cod_modify`, plus one unknown code and the empty string for the Alipay fallback. The bare string `cod_` is worth a case as well: its settling part is empty, so it should give the cash-on-delivery icon and 货到付款. A doubled `cod_cod` would read oddly, but no such combination makes sense as a payment and I do not add a rule for it.

@@ -1,8 +1,10 @@
 /*
  * Maps payment method codes to a display icon resource and to a Chinese display label through two
  * independent string switches. Both use the same code strings, but their sets differ: codes such
- * as 'cod_weixin', 'ali_pingan_bank' or 'qrcode' have a label yet fall to the default icon.
- * Unknown codes get the Alipay icon and the label '其他'.
+ * as 'abc' or 'qrcode' have a label yet fall to the default icon.
+ * A 'cod_' code without a case of its own is read as cash on delivery settled by the method named
+ * after the prefix, and takes its icon and label from that method.
+ * Other unknown codes get the Alipay icon and the label '其他'.
  */
 package com.brilalio.merchant.helper;
 
@@ -17,11 +19,44 @@
     public final static String cod = "cod";
 
     /**
+     * Start of the codes for orders paid on delivery. The rest of such a code names the method
+     * that settles the order, e.g. 'cod_weixin' is settled by 'weixin'.
+     */
+    private final static String COD_PREFIX = "cod_";
+    private final static String COD_LABEL = "货到付款";
+
+    // A real resource id is never 0, so 0 marks a code that has no icon of its own.
+    private final static int NO_ICON = 0;
+
+    /**
      * Switching on a String needs a non-null code, since a null throws NullPointerException.
      * Several provider-specific codes share one brand icon, e.g. 'lkl_ali_pay' and 'aliums' both
-     * give the Alipay drawable.
+     * give the Alipay drawable. A 'cod_' code without an icon of its own shows the icon of the
+     * method that settles it, or the cash-on-delivery icon if that method has none either.
      */
     public static int imaResource(String istatus) {
+        int icon = ownIcon(istatus);
+        if (icon == NO_ICON && istatus.startsWith(COD_PREFIX)) {
+            icon = ownIcon(settlingCode(istatus));
+            if (icon == NO_ICON) {
+                return R.drawable.pay_cod;
+            }
+        }
+        // Any other code without a case, including an empty string, falls back to the Alipay icon.
+        return icon == NO_ICON ? R.drawable.pay_alipay : icon;
+    }
+
+    /**
+     * Takes the settling method out of a 'cod_' code, e.g. 'weixin' out of 'cod_weixin'.
+     */
+    private static String settlingCode(String codCode) {
+        return codCode.substring(COD_PREFIX.length());
+    }
+
+    /**
+     * Gives the icon listed for exactly this code, or NO_ICON if there is no case for it.
+     */
+    private static int ownIcon(String istatus) {
         switch (istatus) {
             case "ali":
             case "lcsf_alipay":
@@ -29,6 +64,7 @@
             case "lkl_ali_pay":
             case "aliums":
             case "aliums_dhjt_scan":
+            case "ali_transfer":
                 return R.drawable.pay_alipay; //支付宝
             case "weixin":
             case "lkl_wx_pay":
@@ -37,6 +73,7 @@
             case "weixin_dhjt_scan":
             case "weixinums":
             case "weixin_pingan_bank":
+            case "weixin_transfer":
                 return R.drawable.pay_weipay; // 微信
             case "yue":
                 return R.drawable.pay_wallet; // 钱包
@@ -56,19 +93,39 @@
             case "lkl_credit_pay":
                 return R.mipmap.ic_lkl_baitiao; //拉卡拉
         }
-        // Any code without a case, including an empty string, falls back to the Alipay icon.
-        return R.drawable.pay_alipay;
-    }
-
+        return NO_ICON;
+    }
+
+    /**
+     * Gives the label for a non-null code. A 'cod_' code without a label of its own reads as the
+     * method that settles it followed by '(货到付款)', or as plain cash on delivery if that method
+     * is unknown. Any other code without a label reads as '其他'.
+     */
     public static String showPayDisplayType(String payDisplayType) {
-
-
-        // Starts as the 'other' label so that codes without a case keep it.
-        String type = "其他";
-
-        // The code must be non-null for the same switch reason. Labels separate scan, transfer and
-        // cash-on-delivery variants, e.g. 'cod_cash' and 'cash' get different labels, and 'ali'
-        // reads as Alipay while 'lkl_ali_pay' reads as Alipay payment.
+        String label = ownLabel(payDisplayType);
+        if (label != null) {
+            return label;
+        }
+        if (!payDisplayType.startsWith(COD_PREFIX)) {
+            return "其他";
+        }
+        String settlingLabel = ownLabel(settlingCode(payDisplayType));
+        if (settlingLabel == null) {
+            return COD_LABEL;
+        }
+        return settlingLabel + "(" + COD_LABEL + ")";
+    }
+
+    /**
+     * Gives the label listed for exactly this code, or null if there is no case for it.
+     */
+    private static String ownLabel(String payDisplayType) {
+        // Starts as null so that codes without a case keep it.
+        String type = null;
+
+        // The code must be non-null for the same switch reason. Labels separate payment and
+        // transfer variants, and 'ali' reads as Alipay while 'lkl_ali_pay' reads as Alipay
+        // payment.
         switch (payDisplayType) {
             case "company":
                 type = "企业支付";
@@ -115,29 +172,17 @@
             case "cod_modify":
                 type = "提交业务员改单";
                 break;
-            case "cod_weixin":
-                type = "微信支付(货到付款)";
-                break;
+            // A 'cod_' code needs a case only if its label is not simply the settling method's
+            // label with '(货到付款)' after it. This one has the words the other way round.
             case "cod_yue":
                 type = "货到付款(余额)";
                 break;
-            case "cod_cash":
-                type = "现金支付(货到付款)";
-                break;
-            case "cod_abc":
-                type = "农行转账(货到付款)";
-                break;
-            case "cod_icbc":
-                type = "工行转账(货到付款)";
-                break;
-            case "cod_psbc":
-                type = "邮储转账(货到付款)";
-                break;
+            // Plain 'ali' has a shorter label, so this one is spelled out.
             case "cod_ali":
                 type = "支付宝支付(货到付款)";
                 break;
             case "cod":
-                type = "货到付款";
+                type = COD_LABEL;
                 break;
             case "yue":
                 type = "平台余额支付";
